On the Method tab, values typed for one analysis method are lost as soon as another method is picked in the combo box. Going back shows the stored values again, so comparing two methods, or picking the wrong one by accident, means retyping everything. Input should stay with its method for as long as the tab is being edited, and be there when the user returns to it. Saving should still write only the chosen method and its values, and loading settings should always start from the stored values.

The loss comes from the combo listener. On a user selection it calls disposeSettingPanel and then readSettings for the newly selected item. The first call empties the container, strips the old page of its components and sets settingP to null. The second builds a new page and fills it with settingP.readValues(settings). Whatever the user had typed lived only in the fields of the discarded page, since nothing in that path writes to the settings.

Take custom Sobol with a stored base sample size of 1000. The user types 5000, looks at another method and comes back. Under the present lines the return trip builds a fresh page from the settings, and the field reads 1000 again. Nothing tells the user that the 5000 is gone. With the change, the page that held 5000 is put back into the container, and the field still reads 5000.

The most obvious remedy is to call settingP.storeValues(settings) before the old page goes. I decide against it because it writes into the settings before anyone has asked for a save. Today only storeSettings does that, and it pairs the page values with setMethod. Writing early would leave the settings with values for a method that may never be chosen, and a parameter shared by two methods could leak from one page to the other.

Copying field values out of the page into a side table would avoid that, but this class only knows a few components by name, the ones it asks for through AnalysisMethodParameterInfo. A generic copy would need to know which fields each page has and of what kind. The page already holds all of its own state, including half-typed text that may not parse as a number yet, so keeping the page itself is the simplest faithful record.

So I keep a map from method to page, covering the time between one readValues and the next store, disconnect or reload. Showing a method first takes the current page out of the container, then looks for a kept page, and builds one only if none is there. I use a HashMap because it accepts a null key, and the present code already tolerates a null info when it sets the description. The constants are compared by identity elsewhere here, which suits either kind of map.

That splits the present readSettings into two jobs. Building covers buildPanel, reading the stored values and attaching the document listeners to the two Sobol fields. Showing covers the container, the description text and the revalidate call. The split matters for the listeners: they must be attached once per page, not each time the page returns, or every visit would add another pair of handlers and repeat the recount on each keystroke.

The evaluation count needs care. The panel is told of parameter count changes while it is open, because the editor passes them on through notifySelectedParametersChanged, and such a change can arrive while the Sobol page is out of view. Suppose the page is filled with 4 parameters, the user moves to another method, and the count becomes 6. At present the Sobol page is rebuilt on return and the count is computed at that moment, so it uses 6.

A kept page would otherwise come back with a figure worked out for 4 parameters. I therefore call readNumberOfModelEvalutations every time the custom Sobol page is shown, not only when it is built. The call comes after settingP is assigned, as it does now, because the recount works on the shown page. The base sample size and order typed earlier remain, and the count shown beside them reflects the latest parameter count.

Taking a page out of view and getting rid of it now have to be separate operations. Hiding empties the container and clears settingP, but leaves the page's own components alone; calling removeAll on the page, as disposeSettingPanel does, would hand back an empty shell later. Disposing hides first, then strips every kept page and clears the map. The combo listener needs only the first, while storing and disconnecting need the second.

Loading is where kept pages could do harm. If readValues received other settings while old pages were still in the map, the user would see values belonging to the earlier settings. So readValues drops all pages before it fills the combo or shows a page. That also covers a second load without a store in between: today readValues does not remove the previous page, so that page stays a child of the container beside the new one.

Storing keeps its meaning. It sets the chosen method, lets the shown page write its values, and then drops every page. Values typed for the other methods are not written, exactly as they are not written now, and I say so in the comment on storeSettings. Keeping them past a save would make the tab show input that the saved settings do not contain. settingP is still null afterwards, so the existing remark about needing readValues or a new selection before another store stays true.

One consequence is visible to users: switching away and back no longer resets a page to its stored values. That side effect is what causes the loss, so I accept it; reloading the settings still gives a clean start. The silent flag stays as it is, but its comment speaks of preventing a second page for the same change. With kept pages the point is rather that filling the combo must not build pages for selections the user never made, so I reword it.

Nothing changes for the editor. It calls readValues, storeValues, notifySelectedParametersChanged and disconnect, and all four keep their signatures. The memory cost is at most one page per method while the tab is in use, and it is released on store or disconnect. What I still have to check is that SettingPagePanelBuilder hands out independent components on each build, which is probably so.

A test should load settings with custom Sobol, type a base sample size, select another method, return, and find the typed value. It should then change the parameter count while the page is hidden and compare the count on return with Sobol.getSampleSize for the new number. Two more cases are worth pinning: a store after visiting two pages writes only the selected method's values, and a fresh readValues shows stored values even if something was typed before.

@@ -2,10 +2,11 @@
  * Builds the Method tab: a combo box of analysis methods, a container holding the setting page for
  * the selected method, and a description pane. readValues fills the combo and builds the page for
  * the settings' method, with the silent flag holding off the combo listener. A later user
- * selection disposes the old page and builds a new one. For the custom Sobol method, edits to the
- * base sample size or order, and parameter counts reported through
+ * selection swaps in the page of the newly chosen method. The page that is swapped out is kept with
+ * whatever was typed into it, and comes back when its method is chosen again. For the custom Sobol
+ * method, edits to the base sample size or order, and parameter counts reported through
  * notifySelectedParametersChanged, recompute the displayed number of model evaluations.
- * storeSettings writes the method and page values back, then disposes the page.
+ * storeSettings writes the method and the values of the shown page back, then disposes all pages.
  */
 package se.belbezo.ecolego.ui.workbench.editors.settings.sensitivityanalysis;
 
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -49,8 +53,8 @@
     JPanel view;
     JEditorPane descriptionEP; //An editorpane displaying a description of the settingpage.
     /**
-     * True while readValues sets the combo selection, so the item listener does not build a second
-     * setting page for the same change.
+     * True while readValues fills the combo and sets its selection, so the item listener does not
+     * build setting pages for selections the user did not make.
      */
     private boolean silent;
     /**
@@ -58,6 +62,12 @@
      * count is computed.
      */
     private Integer numberOfParameters;
+    /**
+     * The pages built since the last readValues or store, by method. Pages out of view stay here
+     * with their unsaved input until they are shown again or disposed.
+     */
+    private final Map<ISettingPage, SettingPagePanel> settingPanels =
+            new HashMap<ISettingPage, SettingPagePanel>();
 
     public SensitivityAnalysisMethodPanel() {
         buildView();
@@ -75,8 +85,7 @@
                 // Only SELECTED events act, because switching items also fires a DESELECTED event
                 // for the old item.
                 if (!silent && e.getStateChange() == ItemEvent.SELECTED) {
-                    disposeSettingPanel();
-                    readSettings((ISettingPage) methodCB.getSelectedItem());
+                    showSettings((ISettingPage) methodCB.getSelectedItem());
                 }
             }
         });
@@ -119,31 +128,51 @@
      */
     public void readValues(final SensitivityAnalysisSettings settings) {
         this.settings = settings;
+        // Kept pages hold input that belongs to the settings read before, so none may survive.
+        disposeSettingPanels();
         silent = true;
         initMethodComboBoxModel();
         AnalysisMethodInfo info = settings.getMethod();
         methodCB.setSelectedItem(info);
-        readSettings(info);
+        showSettings(info);
         silent = false;
     }
 
     /**
-     * Builds a fresh page for the method and fills it from the stored settings. Callers dispose
-     * any previous page first, because the old page is not removed here.
-     */
-    private void readSettings(ISettingPage info) {
-        settingP = settingPanelBuilder.buildPanel(info);
-        settingP.readValues(settings);
+     * Builds a fresh page for the method and fills it from the stored settings. The listeners are
+     * attached here, once per page, and not each time the page is shown.
+     */
+    private SettingPagePanel buildSettingPanel(ISettingPage info) {
+        SettingPagePanel panel = settingPanelBuilder.buildPanel(info);
+        panel.readValues(settings);
         // Identity comparison against the constant: only the custom Sobol page gets listeners on
-        // its base sample size and order fields, and its evaluation count is filled right away.
+        // its base sample size and order fields.
         if (AnalysisMethodInfo.SOBOLCUSTOM == info) {
-            SettingTextField field = (SettingTextField) settingP.getComponent(AnalysisMethodParameterInfo.SOBOL_METHOD_BASE_SAMPLE_SIZE);
+            SettingTextField field = (SettingTextField) panel.getComponent(AnalysisMethodParameterInfo.SOBOL_METHOD_BASE_SAMPLE_SIZE);
             field.getDocument().addDocumentListener(new NumberOfModelEvaluationsHandler());
-            SettingTextField fieldOrder = (SettingTextField) settingP.getComponent(AnalysisMethodParameterInfo.SOBOL_METHOD_ORDER);
+            SettingTextField fieldOrder = (SettingTextField) panel.getComponent(AnalysisMethodParameterInfo.SOBOL_METHOD_ORDER);
             fieldOrder.getDocument().addDocumentListener(new NumberOfModelEvaluationsHandler());
+        }
+        return panel;
+    }
+
+    /**
+     * Replaces the shown page with the page for the method. A page that was shown before comes
+     * back as the user left it; otherwise one is built from the stored settings.
+     */
+    private void showSettings(ISettingPage info) {
+        hideSettingPanel();
+        settingP = settingPanels.get(info);
+        if (settingP == null) {
+            settingP = buildSettingPanel(info);
+            settingPanels.put(info, settingP);
+        }
+        // Done on every showing, because the parameter count may have changed while the page was
+        // out of view.
+        if (AnalysisMethodInfo.SOBOLCUSTOM == info) {
             readNumberOfModelEvalutations();
         }
-        
+
         settingPContainer.add(settingP, BorderLayout.CENTER);
         if (info != null) {
             descriptionEP.setText(info.getDescription());
@@ -157,24 +186,38 @@
     }
 
     /**
-     * Leaves settingP null, so another store needs readValues or a new combo selection first.
+     * Writes only the selected method and the values of its page; input typed for other methods is
+     * dropped. Leaves settingP null, so another store needs readValues or a new combo selection
+     * first.
      */
     public void storeSettings() {
         settings.setMethod((AnalysisMethodInfo) methodCB.getSelectedItem());
         settingP.storeValues(settings);
-        disposeSettingPanel();
-    }
-
-    private void disposeSettingPanel() {
-        if (settingP != null) {
-            settingPContainer.removeAll();
-            settingP.removeAll();
-            settingP = null;
-        }
+        disposeSettingPanels();
+    }
+
+    /**
+     * Takes the shown page out of the container. The page stays intact in settingPanels, so that
+     * it can be shown again.
+     */
+    private void hideSettingPanel() {
+        settingPContainer.removeAll();
+        settingP = null;
+    }
+
+    /**
+     * Drops all pages, shown or kept, together with any input that was not stored.
+     */
+    private void disposeSettingPanels() {
+        hideSettingPanel();
+        for (SettingPagePanel panel : settingPanels.values()) {
+            panel.removeAll();
+        }
+        settingPanels.clear();
     }
 
     public void disconnect() {
-        disposeSettingPanel();
+        disposeSettingPanels();
         settings = null;
     }
 
